When a preference default or a stored preference is wrong, the failure gives no clue which key caused it. If a default resource is missing or its name is misspelt, the integer and string lookups fail with a resource-not-found error that only reports id 0. If a stored value has a different type than the getter expects, the failure is a bare cast error without the key. Such failures should name the preference key. Resource failures should also name the resource type, and cast failures the stored and expected types. The exception classes callers see and all current results must stay as they are.

The preference getters here work in two layers. The defaults come from resources named after the key: defaultInt, defaultBool and defaultString each call getIdentifier with the key and a resource type ("integer", "bool", "string"), then pass the id to getInteger, getBoolean or getString. The stored values come from the default SharedPreferences through getInt, getBoolean and getString. Either layer can fail, and neither failure tells the developer which key was involved.

On the resource side, the existing comments already say it: for an unknown name getIdentifier yields 0, and getInteger or getString is then handed id 0 and throws Resources.NotFoundException. That exception describes only the numeric id, so every bad key produces the same message. Nothing in it shows whether the key was misspelt, whether the resource was never declared, or whether it was declared under the wrong type, such as a string where an integer is expected. Since getString(pref) and getInt(pref, dpi) resolve the default on every call, one missing resource breaks those getters for that key. The stack trace is the only hint, and it points into ToolsManager, not at the key.

On the stored side, SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter reads. This can happen if a preference screen once wrote a key as a string and code now reads it with getInt. The platform message names the two classes but not the key, and the trace again stops in ToolsManager. With keys that are passed in from string resources, as MainService and ArcView do, working out which key is at fault means reading every call site.

I want both failures to carry the key, and I want that without changing what any caller sees in the good case or which exception class it gets in the bad case. That rules out the obvious shortcut the code invites, which is to copy defaultBool. defaultBool catches NotFoundException and returns false. Doing the same for integers and strings would silently hand out 0 or null as defaults, and a misconfigured size would then draw as nothing instead of failing. The current design makes missing int and string defaults fatal, and that is correct. The error only needs to say what is missing.

So I'll add one private lookup that resolves a default resource id by name and type. When getIdentifier returns 0, it throws Resources.NotFoundException with a message that gives the key in quotes, the resource type and the package it searched. defaultInt, defaultBool and defaultString all go through it. defaultBool still catches NotFoundException and still returns false, so its behaviour is unchanged; it only shares the lookup, and its comment stays true. defaultInt keeps its cache. The cache is filled only after a successful lookup, so a failed name is never stored and keeps failing with the clear message on later calls.

The exception class matters. Throwing IllegalArgumentException or a custom type would be tidier to read, but any code that catches Resources.NotFoundException would stop catching it, and defaultBool depends on that exact class. I'll use the String constructor of Resources.NotFoundException, which exists on every API level. The two-argument form with a cause is only on newer releases, and there is no underlying exception to chain in the id-0 case anyway.

For the stored side, I'll wrap each read from prefs in a try that catches ClassCastException and throws a new ClassCastException. Its message names the key, the type the value is stored as and the type the getter expected. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. To name the stored type, the helper looks the key up in prefs.getAll() and takes the simple class name of what it finds. That only runs on the failure path, so its cost does not matter. If the map somehow has nothing for the key, the message says "nothing" rather than failing with a NullPointerException. The expected types use the boxed simple names (Integer, Boolean, String) so both halves of the message read alike.

All five reading getters get this treatment: getString(pref, def), getInt(pref, ddefault), getBool, getString(pref) and getInt(pref, dpi). In the three that take a resource default, I'll compute the default into a local before the try. That keeps the present order of evaluation, where the default was an argument and so was resolved before the read, and it keeps a missing-resource failure out of the cast handler. That matters because a NotFoundException must not be mistaken for a type mismatch. In getInt(pref, dpi) the density scaling stays after the read, applied once to whichever value came back.

Two comments need mending. In defaultInt, the comment says getIdentifier yields 0 and getInteger then throws; after the change the named lookup throws before getInteger is reached, so the comment must say that an unknown name now raises a NotFoundException naming the key. In defaultString, the comment says an unknown name lets getString throw; it should say the exception now names the key. The getBool comment about resolving the default on every call stays true. I'll add a similar note to getString(pref), because it explains why a missing string resource fails even when a stored value exists.

Two examples make the difference concrete. Take defaultInt("arc_sise"), a misspelling of the arc_size key. Today getIdentifier returns 0, getInteger(0) throws Resources.NotFoundException, and the message mentions only id 0. With the new lookup the same class is thrown with the message No integer resource named "arc_sise" in the app's package to serve as a preference default. Second, suppose a key holds the String "40" and is read with getInt(key, false). Today the platform's cast fails with a message about String and Integer and no key. After the change the ClassCastException reads Preference "key" is stored as String but was read as Integer, with the platform exception as its cause.

The successful paths must be untouched. defaultInt("arc_size") still resolves the same resource id, caches the same raw value and scales it the same way, so the existing expectation of 450 still holds. getInt(key, false) in MainService, getBool in ArcView and the refreshService switch, and getString for the transition key in ArcWindow all return the same values as before whenever the resources exist and the stored types match. The setters are not involved.

One edge case deserves a thought. getBool calls defaultBool, which swallows a missing bool resource and yields false, so getBool on a key with no bool resource still returns the stored value or false, as today. Only a type mismatch in storage now produces the named cast error. For getString(pref, def) and getInt(pref, ddefault) no resource is involved, so only the cast handling applies.

A test should pin down four things. First, defaultInt and defaultString on an unknown name throw Resources.NotFoundException whose message contains the key and the type. Second, defaultBool on an unknown name still returns false. Third, a key stored as a String and read through getInt throws ClassCastException whose message contains the key, "String" and "Integer", with a non-null cause. Fourth, the existing arc_size expectation still passes.

@@ -85,6 +85,42 @@
 	}
 
 	/**
+	 * Resolve the id of the resource that supplies the default for a preference key.
+	 * getIdentifier yields 0 for an unknown name, and passing 0 on to the resource getters fails
+	 * with a message that shows only that id; this throws instead with the key, the resource type
+	 * and the package searched.
+	 * 
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private int defaultResId(String name, String type) {
+		int resID = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+		if (resID == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in " + mContext.getPackageName()
+					+ " to serve as a preference default");
+		}
+		return resID;
+	}
+
+	/**
+	 * Build the error for a key whose stored value has another type than the getter reads, naming
+	 * the key and both types; the platform exception is kept as the cause.
+	 * 
+	 * @param pref
+	 * @param expected
+	 * @param cause
+	 * @return
+	 */
+	private ClassCastException wrongType(String pref, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(pref);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + pref + "\" is stored as " + actual + " but was read as " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * vibrate for 15 ms
 	 */
 	public void vibration() {
@@ -250,7 +286,11 @@
 	 * @param pref
 	 */
 	public String getString(String pref, String def) {
-		return prefs.getString(pref, def);
+		try {
+			return prefs.getString(pref, def);
+		} catch (ClassCastException e) {
+			throw wrongType(pref, "String", e);
+		}
 	}
 
 	/**
@@ -260,7 +300,12 @@
 	 */
 	public int getInt(String pref, int ddefault) {
 		// Uses the caller's default directly: no resource lookup and no density scaling.
-		int val = prefs.getInt(pref, ddefault);
+		int val;
+		try {
+			val = prefs.getInt(pref, ddefault);
+		} catch (ClassCastException e) {
+			throw wrongType(pref, "Integer", e);
+		}
 		return val;
 	}
 
@@ -280,9 +325,10 @@
 		if (mDefaultsMap.containsKey(name)) {
 			val = mDefaultsMap.get(name);
 		} else { // xml
-			// Resolves the resource by name at run time; for an unknown name getIdentifier yields
-			// 0 and getInteger throws, which this method does not catch.
-			int resID = mContext.getResources().getIdentifier(name, "integer", mContext.getPackageName());
+			// Resolves the resource by name at run time; an unknown name throws a
+			// Resources.NotFoundException naming the key, which this method does not catch, and
+			// nothing is cached for it.
+			int resID = defaultResId(name, "integer");
 			val = mContext.getResources().getInteger(resID);
 			mDefaultsMap.put(name, val);
 		}
@@ -302,7 +348,7 @@
 		// false.
 		boolean val = false;
 		try {
-			int resID = mContext.getResources().getIdentifier(name, "bool", mContext.getPackageName());
+			int resID = defaultResId(name, "bool");
 			val = mContext.getResources().getBoolean(resID);
 		} catch (Resources.NotFoundException e) {
 
@@ -316,8 +362,9 @@
 	 * @param name
 	 */
 	public String defaultString(String name) {
-		// No catch here, so an unknown name lets getString throw to the caller.
-		int resID = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+		// No catch here, so an unknown name throws a Resources.NotFoundException naming the key
+		// to the caller.
+		int resID = defaultResId(name, "string");
 		String val = mContext.getString(resID);
 		return val;
 	}
@@ -329,7 +376,12 @@
 	 */
 	public boolean getBool(String pref) {
 		// The resource default is resolved on every call, even when a stored value exists.
-		return prefs.getBoolean(pref, defaultBool(pref));
+		boolean def = defaultBool(pref);
+		try {
+			return prefs.getBoolean(pref, def);
+		} catch (ClassCastException e) {
+			throw wrongType(pref, "Boolean", e);
+		}
 	}
 
 	/**
@@ -338,7 +390,14 @@
 	 * @param pref
 	 */
 	public String getString(String pref) {
-		return prefs.getString(pref, defaultString(pref));
+		// The resource default is resolved first, so a missing string resource is reported even
+		// when a stored value exists.
+		String def = defaultString(pref);
+		try {
+			return prefs.getString(pref, def);
+		} catch (ClassCastException e) {
+			throw wrongType(pref, "String", e);
+		}
 	}
 
 	/**
@@ -349,7 +408,13 @@
 	public int getInt(String pref, boolean dpi) {
 		// The default is fetched unscaled so that stored and default values are scaled once, by
 		// the same flag; a stored 30 at density 2 with dpi true returns 60.
-		int val = prefs.getInt(pref, defaultInt(pref, false));
+		int def = defaultInt(pref, false);
+		int val;
+		try {
+			val = prefs.getInt(pref, def);
+		} catch (ClassCastException e) {
+			throw wrongType(pref, "Integer", e);
+		}
 		if (dpi) val = calculateDpi(val);
 		return val;
 	}
